All the qidao particle types ignore the client's particle setting, so a player who turns particles down still gets every burst in full. Some of those bursts are hundreds of particles at once, which hurts most on the weak machines where people lower that setting.

Please give players a launch-time way to put the qidao types back under the normal client limits, through a Java system property named veldenia.limitQidaoParticles. Without it everything must look as it does today. Ids must not change, and particle types outside the qidao group must not be affected.

Each of the fifteen qidao holders, from qidaolizihanqi to qidaolizishengqi, is registered with new SimpleParticleType(true). The comment in the middle of that run states the consequence plainly: the limiter is bypassed, so a reduced particle setting on the client does not thin these types and bursts render in full. The literal sits in every line, so a player has nothing to turn.

That matters because of how these types are used. I know of procedures that send them in quantity, for example 430 of QIDAOLIZISHUIQI and 130 of QIDAOLIZIXUEQI in a single sendParticles call each. Someone who picks the minimal setting to keep the game playable gets no relief from exactly the effects that cost the most.

The simplest answer would be to change the fifteen literals to false. I don't want that as the default: the flag was evidently chosen so the effects are always seen, and flipping it would make them disappear beyond 32 blocks from the camera and thin out for anyone on a lower setting. Lowering the counts in the spawning procedures is no better, since it would reduce the effect for everybody, including players whose machines cope well.

So it should be an opt-in, and the remaining question is where the value comes from. The flag is a constructor argument, so it has to be known when the particle registry is filled. An ordinary mod config file is probably loaded too late for that, and would also need wiring in the main mod class. A system property is available from the moment the JVM starts, needs no import and keeps the whole feature beside the registrations it governs. The price is that it is set in the launcher's JVM arguments and not in a menu, which I find acceptable for a performance switch.

I read it once into a private constant, QIDAO_OVERRIDE_LIMITER, defined as the negation of Boolean.getBoolean("veldenia.limitQidaoParticles"). Giving the constant the same sense as the constructor argument means each registration passes it straight through, with no negation to misread fifteen times. It is declared right after REGISTRY, so it is initialised before any of the holders, and the lambdas only read it later when the registry runs them.

Take qidaolizishuiqi as an example. Today its supplier always builds the type with true, whatever the launch arguments are. Afterwards, a launch with no such property makes getBoolean return false, the constant is true and the type is built exactly as before. A launch with -Dveldenia.limitQidaoParticles=true makes the constant false, so the type falls under the usual limits and a burst of 430 can be thinned by the player's particle setting.

Boolean.getBoolean accepts only the word true, ignoring case. A value such as yes or 1, or the bare property with no value, therefore leaves the flag at true. That is the safe direction: a mistyped argument gives today's picture and cannot hide effects by surprise. Turning the option on also brings the distance cutoff along with the particle setting, because one flag controls both, so the comment on the constant should speak of the usual client limits as a whole. A spawn call that forces the particle still overrides a false flag.

The ids and the declared holder types stay as they are, so callers that pass QIDAOLIZIJIANQI.get() and the others to sendParticles keep compiling and working. Since the limiter is applied on the client, only the value in the player's own game should count, and a server and a client with different values should still agree on the registry because the ids match. I infer that from how the flag behaves, so joining a server with the property set on one side only is worth a quick check.

I limit this to the qidao group. liandaolizi directly after it also uses true, but it is a different effect and the request is about the qidao bursts, so it keeps its literal. Several comments do need care, though. The one saying every qidao type uses true would become wrong, as would the claim that reduced settings never thin them. The note that yin_lei and yang_lei are the last types registered with false stops holding once the option is on, and liandaolizi "also" using true reads badly after a group whose flag can vary. The file header should mention the property too, since that is where a reader looks first.

A test should pin down two things: without the property every qidao type reports true from getOverrideLimiter, and with it set to true every one of the fifteen reports false while LIANDAOLIZI still reports true. Because the property is read when the class loads, the two cases need separate JVM launches; setting it halfway through a run changes nothing, which is also why players have to restart the game after changing it.

@@ -4,6 +4,9 @@
  * whose get() works only after the particle registry has been filled. The constructor flag is the
  * only setting that differs between entries. The string passed to register is the id used in
  * commands and client assets.
+ *
+ * The flag is a literal everywhere except in the qidao group, where players can switch it at
+ * launch with the JVM argument -Dveldenia.limitQidaoParticles=true.
  */
 package net.veldenia.init;
 
@@ -19,6 +22,13 @@
 	 * namespace gives ids such as veldenia:zy.
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(Registries.PARTICLE_TYPE, "veldenia");
+	/**
+	 * The constructor flag shared by all qidao types. It is true unless the game is launched with
+	 * -Dveldenia.limitQidaoParticles=true, which puts these types under the usual client limits
+	 * for players who want fewer particles. Any value other than true leaves the flag on. The
+	 * property is read once, when this class loads, so changing it needs a restart.
+	 */
+	private static final boolean QIDAO_OVERRIDE_LIMITER = !Boolean.getBoolean("veldenia.limitQidaoParticles");
 	/**
 	 * A false flag keeps the usual client limits unless the spawn call forces the particle. The
 	 * particle is skipped beyond 32 blocks from the camera and may be dropped under reduced or
@@ -114,36 +124,40 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ZHOUDAOLIZI_2 = REGISTRY.register("zhoudaolizi_2", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ZHOUDAOLIZI_3 = REGISTRY.register("zhoudaolizi_3", () -> new SimpleParticleType(true));
 	/**
-	 * yin_lei and yang_lei are the last types registered with false.
+	 * yin_lei and yang_lei are the last types whose flag is always false. The qidao types after
+	 * them get false only when the player asks for it at launch.
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> YIN_LEI = REGISTRY.register("yin_lei", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> YANG_LEI = REGISTRY.register("yang_lei", () -> new SimpleParticleType(false));
 	/**
-	 * Every qidao type from qidaolizihanqi to qidaolizishengqi uses true. They differ only in id,
-	 * and the client looks each one up by its own id.
+	 * Every qidao type from qidaolizihanqi to qidaolizishengqi uses QIDAO_OVERRIDE_LIMITER, which
+	 * is true by default. They differ only in id, and the client looks each one up by its own id.
+	 * A new qidao type should take the same constant so that the launch option covers it.
 	 */
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> QIDAOLIZIHANQI = REGISTRY.register("qidaolizihanqi", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> QIDAOLIZIJIANQI = REGISTRY.register("qidaolizijianqi", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> QIDAOLIZISHUIQI = REGISTRY.register("qidaolizishuiqi", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> QIDAOLIZIYUANQI = REGISTRY.register("qidaoliziyuanqi", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> QIDAOLIZIHUOQI = REGISTRY.register("qidaolizihuoqi", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> QIDAOLIZISHAQI = REGISTRY.register("qidaolizishaqi", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> QIDAOLIZIYUNQI = REGISTRY.register("qidaoliziyunqi", () -> new SimpleParticleType(true));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> QIDAOLIZIHANQI = REGISTRY.register("qidaolizihanqi", () -> new SimpleParticleType(QIDAO_OVERRIDE_LIMITER));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> QIDAOLIZIJIANQI = REGISTRY.register("qidaolizijianqi", () -> new SimpleParticleType(QIDAO_OVERRIDE_LIMITER));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> QIDAOLIZISHUIQI = REGISTRY.register("qidaolizishuiqi", () -> new SimpleParticleType(QIDAO_OVERRIDE_LIMITER));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> QIDAOLIZIYUANQI = REGISTRY.register("qidaoliziyuanqi", () -> new SimpleParticleType(QIDAO_OVERRIDE_LIMITER));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> QIDAOLIZIHUOQI = REGISTRY.register("qidaolizihuoqi", () -> new SimpleParticleType(QIDAO_OVERRIDE_LIMITER));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> QIDAOLIZISHAQI = REGISTRY.register("qidaolizishaqi", () -> new SimpleParticleType(QIDAO_OVERRIDE_LIMITER));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> QIDAOLIZIYUNQI = REGISTRY.register("qidaoliziyunqi", () -> new SimpleParticleType(QIDAO_OVERRIDE_LIMITER));
 	/**
-	 * Because the limiter is bypassed, a reduced particle setting on the client does not thin
-	 * these types, so bursts of them render in full.
+	 * While the limiter is bypassed, a reduced particle setting on the client does not thin these
+	 * types, so bursts of them render in full. With the launch option set, the particle setting
+	 * and the distance limit apply to them as usual.
 	 */
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> QIDAOLIZIHUIQI = REGISTRY.register("qidaolizihuiqi", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> QIDAOLIZIXUEQI = REGISTRY.register("qidaolizixueqi", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> QIDAOLIZILIQI = REGISTRY.register("qidaoliziliqi", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> QIDAOLIZISIQI = REGISTRY.register("qidaolizisiqi", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> QIDAOLIZIFENGQI = REGISTRY.register("qidaolizifengqi", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> QIDAOLIZIJINQI = REGISTRY.register("qidaolizijinqi", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> QIDAOLIZIJINGQI = REGISTRY.register("qidaolizijingqi", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> QIDAOLIZISHENGQI = REGISTRY.register("qidaolizishengqi", () -> new SimpleParticleType(true));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> QIDAOLIZIHUIQI = REGISTRY.register("qidaolizihuiqi", () -> new SimpleParticleType(QIDAO_OVERRIDE_LIMITER));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> QIDAOLIZIXUEQI = REGISTRY.register("qidaolizixueqi", () -> new SimpleParticleType(QIDAO_OVERRIDE_LIMITER));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> QIDAOLIZILIQI = REGISTRY.register("qidaoliziliqi", () -> new SimpleParticleType(QIDAO_OVERRIDE_LIMITER));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> QIDAOLIZISIQI = REGISTRY.register("qidaolizisiqi", () -> new SimpleParticleType(QIDAO_OVERRIDE_LIMITER));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> QIDAOLIZIFENGQI = REGISTRY.register("qidaolizifengqi", () -> new SimpleParticleType(QIDAO_OVERRIDE_LIMITER));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> QIDAOLIZIJINQI = REGISTRY.register("qidaolizijinqi", () -> new SimpleParticleType(QIDAO_OVERRIDE_LIMITER));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> QIDAOLIZIJINGQI = REGISTRY.register("qidaolizijingqi", () -> new SimpleParticleType(QIDAO_OVERRIDE_LIMITER));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> QIDAOLIZISHENGQI = REGISTRY.register("qidaolizishengqi", () -> new SimpleParticleType(QIDAO_OVERRIDE_LIMITER));
 	/**
-	 * liandaolizi, the last holder, also uses true. Adding a type means one more line of this form
-	 * with a new id, and a repeated id makes registration fail.
+	 * liandaolizi, the last holder, uses a literal true, so the qidao launch option does not touch
+	 * it. Adding a type means one more line of this form with a new id, and a repeated id makes
+	 * registration fail.
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> LIANDAOLIZI = REGISTRY.register("liandaolizi", () -> new SimpleParticleType(true));
 }
